When a fastboot burn goes wrong, the log does not say why. The two command-line burns swallow I/O errors and receive timeouts, so only a generic failure code remains. The background burn ignores a false result and passes an exception's message on only if a monitor event exists.

Each burn should log what it is about to do, how it ended and how long it took. If an exception stopped it, the log should give the exception and its causes. A failed I2C open should also name the transfer way and device address. Return codes, existing messages and job behaviour must stay as they are.

The two command-line burns share one weakness. Each catches IOException and ReceiveTimeOutException in blocks that hold only a comment, saying the problem is reported through the error code set below. That code is BURN_BOOT_FAILED, which is also what comes back when the worker simply returns false. Three different endings therefore collapse into one number: a broken connection, a device that stops answering, and a refusal by the worker. The exception object, the only thing that tells them apart, is dropped.

This matters because the command-line entry point hands the result of burnCmdLine or burnMacCmdLine straight back as its own return value. Whoever runs the tool from a script or a production line gets the code and whatever was logged on the way. If the log is silent about the cause, the only option is to repeat the burn and watch it.

The job version has a related gap in two parts. It calls worker.burn as a bare statement, so a false result is thrown away unnoticed. When a Throwable arrives, its message is copied to the monitor's event, but only if both the monitor and the event exist. Even then only getMessage is used, which is null for many exceptions, so a NullPointerException raised without text can reach the user as nothing at all.

The natural channel for diagnostics is already here: initTransferWay reports through worker.infoln, and it does so without looking at whether the fastboot monitor is null. I use the same call for everything new. Bringing in a separate logger would split the story of one burn over two destinations, and printing stack traces to standard error would bypass the place where the I2C messages already go.

I want three kinds of line per burn. The first states the inputs before the worker starts: the transfer way, the flash type and, when there is a file, its path and size in bytes. The second states the result the worker returned. The third replaces the second when an exception ends the burn, and gives the exception followed by each cause. The last two carry the elapsed milliseconds, because a timeout after half a second and one after a minute suggest different faults.

Take burnCmdLine with /tmp/boot.bin, a file of 524288 bytes, and a worker that throws a ReceiveTimeOutException without a message after five seconds. Under the present lines the exception lands in an empty catch block, isUse stays false, the code becomes BURN_BOOT_FAILED and nothing about the timeout is written. Under the new lines the log holds a "Burn Fastboot starts" line with the path and "524288 bytes", then "Burn Fastboot stopped after 5000 ms:" followed by the qualified exception class name. The code returned is the same. I concatenate the Throwable itself instead of its message, so the class name survives even when the message is null.

Now take the job with a worker that returns false after 1200 milliseconds. Today that value is discarded and leaves no mark in the log from this class. Afterwards the log says "Burn Fastboot did not succeed, the worker returned false, after 1200 ms". I deliberately do not turn this into a cancelled or failed job. That may be worth discussing, but it would alter what job listeners observe, and this work is about being able to see the outcome. The wording stays neutral because a false may also come from a user pressing cancel, which is probably how the worker reacts to a cancelled monitor.

burnMacCmdLine passes null where the other burns pass a file, so the start line has to cope with that. The helper leaves the file part out when the path is null. That also protects burnCmdLine: if somebody calls it without having set a file, building the log text does not raise a new exception ahead of whatever the worker does with the null today.

Placement needs some care. In the job, the existing comment says the worker is closed whatever happens, so both the result line and the error line must be written inside the try and catch, ahead of that close. In the catch I log after monitor.setCanceled(true), so the cancellation is set before any reporting is attempted. In the command-line methods the result is logged right after the worker returns, which puts it ahead of the closeByTrans call on the false path. For elapsed time I take System.nanoTime, since a clock correction during a long burn would distort a wall-clock difference.

The I2C failure deserves a little more as well. It currently says only "I2C channels open failed", whereas the success text includes the device address. I keep that sentence exactly as it is, in case something matches on it, and follow it with a second line naming the transfer way and the address, which for 52 reads 0x34. I leave the bit rate out there, because I would still have to check that it means anything when the channel never opened.

Shared helpers make more sense than repeating string building in three methods, and keeping them private means the subclasses of this burner gain no new surface. Address and upload burners extend this class, so any of them that relies on an inherited burn method will also write these lines under the "Burn Fastboot" label. That matches the job's existing name, so I accept it. The catch comments need new wording, because the code is no longer the only report, and the header comment should mention the logging.

A test should use a worker stub that records infoln calls. It should pin that an IOException with a cause yields both the exception and a "caused by" line while the method still returns BURN_BOOT_FAILED. It should check that a true result logs success and still returns the SUCCESS code, and that the null file of burnMacCmdLine produces a start line without a file part. For the job, a false result should leave a line in the log. Elapsed values should be matched by pattern, since they vary from run to run.

@@ -4,7 +4,8 @@
  * calls initTransferWay. burn runs the worker in an Eclipse Job with a progress dialog.
  * burnCmdLine and burnMacCmdLine instead run it on the calling thread with a CmdMonitor and return
  * a BurnStatus error code. Callers set the flash type and file first, and checkBeforeBurn
- * validates them.
+ * validates them. Every burn logs its inputs before it starts, and then its result or the exception
+ * that stopped it, with the elapsed time, through the worker.
  */
 package com.quanenix.burn.model.devices.burners;
 
@@ -71,6 +72,9 @@
 			boolean flag = I2cCommand.I2cOpenChannelForBootrom(52, fastbootMonitor);
 			if (!flag) {
 				worker.infoln("I2C channels open failed");
+				worker.infoln(
+						"No burn is started, the transfer way is " + context.getTransferWay() + ", device address is 0x"
+								+ Integer.toHexString(52));
 				return false;
 			} else {
 				worker.infoln(
@@ -96,18 +100,23 @@
 		boolean isUse = false;
 		int errorCode = BurnStatus.SUCCESS.getErrorCode();
 		CmdMonitor monitor = new CmdMonitor();
+		final long startNanos = System.nanoTime();
 		try {
+			logBurnStart(worker, "Burn MAC", null);
 			// A false result closes the transfer and returns BURN_BOOT_FAILED at once; the finally
 			// block still runs and, when a monitor is present, finishes it and calls closeByTrans.
 			isUse = worker.burnMac(monitor, getFlashType(), null);
+			logBurnResult(worker, "Burn MAC", isUse, startNanos);
 			if (!isUse) {
 				closeByTrans();
 				return BurnStatus.BURN_BOOT_FAILED.getErrorCode();
 			}
 		} catch (IOException e) {
-			// reported through the error code set below
+			// the cause is logged here, the error code is set below
+			logBurnError(worker, "Burn MAC", e, startNanos);
 		} catch (ReceiveTimeOutException e) {
-			// reported through the error code set below
+			// the cause is logged here, the error code is set below
+			logBurnError(worker, "Burn MAC", e, startNanos);
 		} finally {
 			// isUse stays false after an exception, so errorCode becomes BURN_BOOT_FAILED; for
 			// example, a ReceiveTimeOutException leaves isUse false and the method returns the
@@ -142,16 +151,21 @@
 		boolean isUse = false;
 		int errorCode = BurnStatus.SUCCESS.getErrorCode();
 		CmdMonitor monitor = new CmdMonitor();
+		final long startNanos = System.nanoTime();
 		try {
+			logBurnStart(worker, "Burn Fastboot", getFile());
 			isUse = worker.burn(monitor, getFlashType(), getFile());
+			logBurnResult(worker, "Burn Fastboot", isUse, startNanos);
 			if (!isUse) {
 				closeByTrans();
 				return BurnStatus.BURN_BOOT_FAILED.getErrorCode();
 			}
 		} catch (IOException e) {
-			// reported through the error code set below
+			// the cause is logged here, the error code is set below
+			logBurnError(worker, "Burn Fastboot", e, startNanos);
 		} catch (ReceiveTimeOutException e) {
-			// reported through the error code set below
+			// the cause is logged here, the error code is set below
+			logBurnError(worker, "Burn Fastboot", e, startNanos);
 		} finally {
 			if (!isUse) {
 				if(errorCode == BurnStatus.SUCCESS.getErrorCode()){
@@ -181,12 +195,17 @@
 		final Job fastbootJob = new Job("Burn Fastboot") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				final long startNanos = System.nanoTime();
 				// Any Throwable cancels the job and copies its message to the monitor's event when
 				// both exist; the worker is closed whatever happens.
 				try {
-					worker.burn(monitor, getFlashType(), getFile());
+					logBurnStart(worker, "Burn Fastboot", getFile());
+					boolean isUse = worker.burn(monitor, getFlashType(), getFile());
+					// A false result is only logged; it does not change the status of the job.
+					logBurnResult(worker, "Burn Fastboot", isUse, startNanos);
 				} catch (final Throwable e) {
 					monitor.setCanceled(true);
+					logBurnError(worker, "Burn Fastboot", e, startNanos);
 					if (fastbootMonitor != null && fastbootMonitor.getEvent() != null) {
 						fastbootMonitor.getEvent().setMessage(e.getMessage());
 					}
@@ -301,6 +320,46 @@
 		return new FastbootBurnerWorker(getFrameSetting(), this);
 	}
 
+	/**
+	 * Logs the inputs of a burn. The path is null when the burn takes no file, and the file part is
+	 * then left out.
+	 */
+	private void logBurnStart(FastbootBurnerWorker worker, String action, String path) {
+		StringBuilder text = new StringBuilder(action);
+		text.append(" starts: transfer way ").append(getBurnContext().getTransferWay());
+		text.append(", flash type ").append(getFlashType());
+		if (path != null) {
+			text.append(", file ").append(path);
+			text.append(", ").append(new File(path).length()).append(" bytes");
+		}
+		worker.infoln(text.toString());
+	}
+
+	/**
+	 * Logs the boolean result of the worker and the time the burn took.
+	 */
+	private void logBurnResult(FastbootBurnerWorker worker, String action, boolean success, long startNanos) {
+		String result = success ? " succeeded" : " did not succeed, the worker returned false,";
+		worker.infoln(action + result + " after " + elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Logs the exception that stopped a burn, followed by its causes. The class name is always
+	 * part of the text, so an exception without a message can still be recognised.
+	 */
+	private void logBurnError(FastbootBurnerWorker worker, String action, Throwable error, long startNanos) {
+		worker.infoln(action + " stopped after " + elapsedMillis(startNanos) + " ms: " + error);
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			worker.infoln("  caused by " + cause);
+			cause = cause.getCause();
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	public ChipID getChipID() {
 		return null;
